When the service replies with type 1, the built-in callback shows a dialog on the worker thread and then runs that thread's looper forever. Closing the dialog never ends the loop, so each check leaves a thread running for the rest of the process. Closing a type 1 dialog should let its thread finish.

For a type 1 reply, the default `myMsg` callback prepares a looper on the HTTP worker thread and builds a dialog with a "确定" button. It shows the dialog and then calls `Looper.loop()`. The existing comment already says that nothing quits the loop. Once the user taps the button or presses back, the dialog goes away, but `loop()` never returns. The worker thread stays parked on an empty message queue and holds the Context captured by the callback. Every Context-constructor call that gets a type 1 reply leaks one such thread.

The cleanest fix is to quit the loop when the dialog is dismissed. I capture `Looper.myLooper()` right after `Looper.prepare()` and register an `OnDismissListener` that calls `quit()` on it. The dialog was created on this looper's thread, so the listener is dispatched through the same queue. `quit()` then makes `loop()` return and the thread runs off the end of `run()`. I considered posting the dialog to the main looper instead. That would change which thread the dialog lives on and when it appears, and callers may rely on the current timing, so I keep the threading model and only end it properly. The listener needs one new import, `android.content.DialogInterface`.

The type 2 branch is left alone on purpose. That dialog is non-cancelable and has no button, so it is meant to block and can never be dismissed by the user. A listener there would never fire. Back-key cancellation in type 1 also counts as a dismiss, because the dialog stays cancelable and only touches outside are disabled. So the thread ends whether the user taps "确定" or presses back. The comment on `loop()` has to change, since it would no longer be true.

Example: the reply is `{"type":1,...}` and the user taps "确定". Today the dialog closes and the worker thread stays in `Looper.loop()` indefinitely. Afterwards the dismiss listener quits the looper, `loop()` returns and the thread terminates. For a type 2 reply, behaviour is identical before and after. A test should show a type 1 dialog with the Activity constructor, click the positive button, and assert that the worker thread is no longer alive.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -54,15 +55,24 @@
 				// Called from the worker thread, so it needs its own looper to show a dialog
 				if (type == 1) {
 					Looper.prepare();
+					final Looper looper = Looper.myLooper();
 					AlertDialog alerDialog = new AlertDialog.Builder(
 							context).setPositiveButton("确定", null)
 							.create();
 					alerDialog.setTitle(title);
 					alerDialog.setMessage(content);
 					alerDialog.setCanceledOnTouchOutside(false);
+					// Once the user closes the dialog it needs no more events, so quit the
+					// loop below and let the worker thread finish.
+					alerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							looper.quit();
+						}
+					});
 					alerDialog.show();
-					// loop() runs this thread's message queue so the dialog receives its events;
-					// nothing here quits the loop, so the thread stays inside it.
+					// loop() runs this thread's message queue so the dialog receives its events
+					// until the dismiss listener quits it.
 					Looper.loop();
 				} else if (type == 2) {
 					Looper.prepare();
